The custom-range date picker on the carbon-footprint screen can be a day out, depending on the device's time zone and the time of day. The current filter may be highlighted one day early or late, today may be selectable, yesterday may be blocked, and the earliest allowed day is often disabled. Opening the picker should highlight exactly the filter's start and end dates. It should allow every day from one year ago up to and including yesterday on the device's calendar, still subject to the view model's limits, in any zone and at any hour.

MaterialDatePicker works in UTC. It treats every timestamp it receives as a UTC instant, and it represents each day in its grid as midnight UTC of that day. The `create` function does not follow that convention. It takes the filter's dates and the allowed bounds, attaches a time of day, interprets the result in `ZoneId.systemDefault()`, and passes the resulting epoch milliseconds to the picker.

For the initial selection, `startDate` and `endDate` are each combined with `LocalTime.now()` and then placed in the device zone. The picker reduces each value to its UTC day. That UTC day equals the filter's date only when the local time of day, after subtracting the zone offset, still falls on the same date. West of UTC this fails in the evening, and east of UTC it fails in the morning.

The bounds have the same fault, plus a second one. `startDateMillis` and `currentTimeMillis` carry a time of day, and the validators compare them with midnight UTC of each day. `DateValidatorPointForward` accepts a day whose midnight is at or after its point, so a lower bound in the middle of a day rejects that very day. Even on a device set to UTC, the earliest permitted day is therefore disabled at any time after midnight.

A concrete case shows the first fault. Take a device at UTC-5, at 21:00 on 12 March 2025, with a filter from 1 March to 10 March, and assume the clamps change nothing. The present lines turn the filter into 02:00 UTC on 2 March and 02:00 UTC on 11 March, so the picker highlights 2 to 11 March. Yesterday at 21:00 becomes 02:00 UTC on 12 March, so today is selectable. The lower bound becomes 02:00 UTC on 13 March 2024, so the first enabled day is 14 March 2024 instead of 12 March.

The opposite case is a device at UTC+9, at 08:00 on the same date with the same filter. The selection becomes 23:00 UTC on 28 February and 23:00 UTC on 9 March, so the highlight is one day early at both ends. The upper bound becomes 23:00 UTC on 10 March, which disables 11 March, although that is yesterday for the user. The lower bound falls at 23:00 UTC on 11 March 2024, so 12 March 2024 is enabled, but only by accident of the hour.

The remedy is to pass the picker what it expects: midnight UTC of the intended calendar date. A small private extension, `LocalDate.toPickerMillis()`, calls `atStartOfDay(ZoneOffset.UTC)` and returns epoch milliseconds. With it, 1 March 2025 always becomes 1740787200000, whatever the zone or the hour. In both examples the highlight is 1 to 10 March 2025, and the enabled days run from 12 March 2024 to 11 March 2025.

I considered keeping the time of day and only replacing `ZoneId.systemDefault()` with UTC. That would put the selection on the right days, because the picker drops the time anyway. It would not repair the lower bound, which would still sit after midnight and exclude its own day. Dropping the time of day altogether solves both faults with one rule, and it leaves nothing for the clock to influence except which date counts as yesterday.

Which date counts as yesterday must still come from the device zone, because that is the calendar the user sees. I therefore keep `LocalDateTime.now()` without a zone argument for the bounds, and only the conversion of the resulting date uses UTC. Taking the current date in UTC as well would look consistent, but it would bring the one-day error back for users far from UTC.

The clamps stay in place and still receive a `LocalDateTime`, as they do today. I take the date with `toLocalDate()` after clamping, so the view model's limits are applied to the same kind of value as before. I infer from the chained `atZone` call that both clamps return a `LocalDateTime`. If a clamp returns a limit with a time of day, the whole day of that limit is now selectable, which is the sensible reading of a bound in a picker that only knows days.

The clock is read several times in the present code, once for each bound and again for the calendar's start and end. If midnight passes between two readings, the validator and the calendar range can disagree by a day. Since I rewrite these lines anyway, I take one `now` and derive everything from it. The calendar's start can then reuse `firstDayMillis` instead of repeating the whole expression.

The calendar's end deliberately uses yesterday without the maximum clamp, while the validator uses the clamped value. I keep that difference. Moving the calendar's end to the clamped date might look tidier, but it would change which months are shown. If the clamped date lay in a month before the start, the calendar range would end before it begins. The end still benefits from the conversion: at UTC-5 at 21:00 on 1 June, yesterday now yields May as the last month, whereas the present code yields June.

`DateValidatorPointBackward.before` accepts a day whose midnight equals its point, despite the name. Passing midnight UTC of the last day therefore keeps that day enabled, and the following midnight is later than the point, so the next day is rejected. The comment beside the bounds should say that both ends are inclusive, because the method name suggests otherwise.

Callers need no change. The fragment invokes mode 0 and casts the result to `MaterialDatePicker<*>`, and `create` keeps its signature and return type. The values that come back on confirmation are already midnights in UTC, because the picker normalises its selection itself. What still has to be checked is how the confirm handlers turn those values into dates. If one of them uses the device zone, it probably has a similar fault of its own west of UTC, but this change neither causes nor worsens that.

A test should fix the default zone and the clock, then build the picker at UTC-5 in the evening and at UTC+9 in the morning. It should assert that the selection equals midnight UTC of the filter's two dates. It should also assert that the validator accepts the first day and yesterday, and rejects the day before the first and today. A run in UTC at mid-morning is worth adding, because it isolates the disabled first day from the zone shift. A filter whose start and end are the same date should yield two equal values, which the picker accepts as a one-day range.

@@ -3,7 +3,8 @@
  * construction choosing one of them: build the custom-range date picker, hide the keyboard, clear
  * the chosen vehicle, or re-register the picker's confirm listener. Only mode 0 returns a useful
  * value, the new MaterialDatePicker; every other mode returns Unit. create seeds the picker with
- * the view model's current date filter and limits it to a span ending around yesterday. It
+ * the view model's current date filter and limits it to a span ending around yesterday, handing
+ * every day over as midnight UTC, which is how MaterialDatePicker represents days. It
  * connects the picker's custom buttons to CarbonFootprintFragmentHandler instances in modes 0 and
  * 1.
  */
@@ -22,10 +23,9 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
-import java.time.ZoneId
-import java.util.Date
+import java.time.ZoneOffset
 
 class DateRangePickerLambda(
     private val fragment: MyCarbonFootprintFragment,
@@ -73,61 +73,56 @@
         return Unit
     }
 
+    /**
+     * Which dates are meant is decided on the device's calendar. Only their conversion for the
+     * picker uses UTC, so the highlighted and the enabled days do not depend on the device's
+     * offset from UTC or on the hour at which the picker is opened.
+     */
     fun MyCarbonFootprintFragment.create(): MaterialDatePicker<Pair<Long, Long>> {
-        // The initial selection pairs the filter's start and end dates, each at the current time
-        // of day in the device zone, converted to epoch milliseconds.
+        // The initial selection pairs the filter's start and end dates. The picker keeps only the
+        // UTC day of each value, so both are passed as midnight UTC of the filter's date.
         val builder =
             MaterialDatePicker.Builder
                 .dateRangePicker()
                 .setSelection(
                     Pair(
-                        Date.from(
-                            carbonViewModel.dateFilter.startDate.atTime(LocalTime.now())
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant(),
-                        ).time,
-                        Date.from(
-                            carbonViewModel.dateFilter.endDate.atTime(LocalTime.now())
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant(),
-                        ).time,
+                        carbonViewModel.dateFilter.startDate.toPickerMillis(),
+                        carbonViewModel.dateFilter.endDate.toPickerMillis(),
                     ),
                 )
                 .setTitleText(R.string.label_custom_range.toStringRef(null).getString(resources))
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setTheme(R.style.esg_DateRangePickerFullScreenTheme)
 
-        // Set the maximum and minimum dates for the picker
-        val currentTimeMillis =
-            carbonViewModel.clampToMaxDateTime(LocalDateTime.now().minusDays(1))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Set the maximum and minimum dates for the picker. All of them come from one reading of
+        // the device's clock, so midnight passing in between cannot shift only some of them.
+        val now = LocalDateTime.now()
+        val yesterday = now.minusDays(1)
         // The lower bound is one year back, passed through the view model's minimum clamp. The
-        // upper bound above is yesterday, passed through its maximum clamp.
-        val startDateMillis =
-            MyCarbonFootprintViewModel.clampToMinDateTime(LocalDateTime.now().minusYears(1))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // upper bound is yesterday, passed through its maximum clamp. The time of day is dropped
+        // only after clamping.
+        val firstDayMillis =
+            MyCarbonFootprintViewModel.clampToMinDateTime(now.minusYears(1))
+                .toLocalDate()
+                .toPickerMillis()
+        val lastDayMillis =
+            carbonViewModel.clampToMaxDateTime(yesterday)
+                .toLocalDate()
+                .toPickerMillis()
         // The bounds apply twice. The calendar range decides which months are shown, and the
-        // composite validator enables only days that pass both checks: from startDateMillis
-        // forward and up to currentTimeMillis. The calendar's end uses unclamped yesterday, while
-        // the validator uses the clamped value.
+        // composite validator enables only days that pass both checks: from firstDayMillis
+        // forward and up to lastDayMillis. Both ends are inclusive, because the validators also
+        // accept a day whose midnight UTC equals their point. The calendar's end uses unclamped
+        // yesterday, while the validator uses the clamped value.
         val constraints =
             CalendarConstraints.Builder()
-                .setStart(
-                    MyCarbonFootprintViewModel.clampToMinDateTime(LocalDateTime.now().minusYears(1))
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                )
-                .setEnd(
-                    LocalDateTime.now().minusDays(1)
-                        .atZone(
-                            ZoneId.systemDefault(),
-                        )
-                        .toInstant()
-                        .toEpochMilli(),
-                ).setValidator(
+                .setStart(firstDayMillis)
+                .setEnd(yesterday.toLocalDate().toPickerMillis())
+                .setValidator(
                     CompositeDateValidator.allOf(
                         listOf<CalendarConstraints.DateValidator>(
-                            DateValidatorPointForward.from(startDateMillis),
-                            DateValidatorPointBackward.before(currentTimeMillis),
+                            DateValidatorPointForward.from(firstDayMillis),
+                            DateValidatorPointBackward.before(lastDayMillis),
                         ),
                     ),
                 )
@@ -165,4 +160,12 @@
 
         return datePicker
     }
+
+    /**
+     * Midnight UTC of this calendar date in epoch milliseconds, which is how MaterialDatePicker
+     * identifies a day. Neither the device's zone nor the time of day enters the result, so it
+     * cannot slip to a neighbouring day.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
